When a page-change event lands in a log, the only readable form prints every field in full, including the locator text and the raw payload. Either one can be long enough to bury the useful numbers. Nothing points out an event whose values contradict each other, such as a page beyond the page count or a visual page index beyond the visual page count. I want a compact form suitable for logs and a way to list such contradictions. Existing equality, hashing and toString output must stay exactly as they are.

The class is an immutable value with two primitive ints, page and pageCount, and twelve nullable details. Its only text form is toString. That method concatenates every field in constructor order and prints nulls as the word null. It is complete and predictable. It also prints locatorJson and rawPayload untouched, and those are the two fields most likely to be large. The locator is serialized text and the payload is whatever arrived. A debug line about one page turn could therefore be dominated by kilobytes of payload, with page=3, pageCount=10 lost at the front.

The other gap is that the event carries several index/count pairs and nothing ever compares them. There is page against pageCount, visualPageIndex against visualPageCount, and fragmentIndex against fragmentCount. The constructor assigns them blindly, which is right for a plain value type. But when a reader reports a page that cannot exist, there is nothing in the event to say so. Whoever reads the log has to do the arithmetic by hand.

I do not want to touch toString. Its exact text may well be relied on in tests or log parsing. The task also says existing output stays. So I add a second rendering, toLogString, which walks the same fields in the same constructor order and differs in two ways. It cuts locatorJson and rawPayload to a fixed number of characters and records their full length. It also appends any problems it finds. The limit lives in a private constant, LOG_TEXT_LIMIT, set to 120. That is enough to recognise the start of a locator or payload and short enough to keep a line readable.

For the consistency check I add a public findInconsistencies that returns an unmodifiable list of messages. A list is better than a boolean because a log line should say which pair is wrong and by how much. It is better than throwing because the event is a report of what happened. Rejecting it at construction would change behaviour for callers that build these events today, and the task rules that out. Throwing from a diagnostic method would be hostile too.

The one real design question is the meaning of a valid index. I cannot tell from this code whether page is zero-based or one-based, and the same goes for the visual and fragment indices. A check that assumes either convention would raise false alarms under the other. So I accept the union, 0 through count inclusive, and flag only values below zero or above the count. That still catches the cases that are clearly wrong, like an index past the end or a negative value. A negative count gets its own message, because a range against a negative bound is meaningless. In that case I skip the index comparison.

The nullable pairs need care. If either side of visualPageIndex/visualPageCount or fragmentIndex/fragmentCount is null, there is nothing to compare, and absence is normal for these optional details. The shared helper checkRange therefore returns quietly when either value is null. page and pageCount are primitives. They pass through the same helper by autoboxing, so they are never null there and are always checked. Keeping one helper for all three pairs means one place for the message format.

The abbreviation helper also has to respect null. toString prints a null payload as null, and toLogString should match. The helper returns null unchanged, and string concatenation then renders it as null, the same as toString. Text at or under the limit also comes back unchanged. Only longer text is cut to its first LOG_TEXT_LIMIT characters, followed by an ellipsis and the full length in parentheses. The comparison is length() <= LOG_TEXT_LIMIT, so a string of exactly 120 characters is printed whole, and one of 121 is cut.

Here are two examples. Take page 3, pageCount 10, a 5000-character rawPayload, and everything else null. toString today ends with rawPayload= followed by all 5000 characters. toLogString gives the same prefix up to rawPayload=, then the first 120 characters, then ...(5000 chars), then a closing parenthesis. It has nothing more to add, because 3 lies within 0..10 and the other pairs are null. Now take page 12, pageCount 10, visualPageIndex 7 and visualPageCount 4. findInconsistencies returns two messages: page=12 is outside 0..10 (pageCount), and visualPageIndex=7 is outside 0..4 (visualPageCount). toLogString appends them after the closing parenthesis as problems=[...]. toString for the same event is exactly what it is now.

Existing users are unaffected. Event handlers elsewhere read page, pageCount, locatorJson and source directly from the public fields, and none of those change. equals and hashCode stay as they are. Their ordering rule, constructor order with equal instances hashing alike, still holds.

Some comments need mending. The class header says equality, hashing and the text form walk the fields in constructor order, and that a new field must be added to all three. With a fourth walker that sentence becomes incomplete, and a future field left out of toLogString would silently vanish from logs. So the header now names the compact log form, says a new field goes into all four, and mentions the consistency check. The toString comment gains a pointer to the compact form. The locatorJson and rawPayload fields get short comments saying they can be long and how toLogString handles that. That explains why those two, and only those two, are cut.

The helpers need java.util.ArrayList, java.util.Collections and java.util.List. All are standard library, imported beside the existing Intrinsics import. Both new helpers are private static, because they depend only on their arguments and the constant.

A test should pin down several things. toString is unchanged for an event with a long payload. toLogString cuts at exactly 120 characters and reports the true length. A 120-character payload is not cut. A null locator prints as null. Other cases cover findInconsistencies: it is empty for page 0 with pageCount 0, and empty when the visual pair has a null side. It reports page=-1 as outside the range. It reports a negative fragmentCount once, with no range message for its index. Finally, the returned list rejects modification.

@@ -2,20 +2,34 @@
  * Immutable ReaderEvent describing a page change. It has two required int values, page and
  * pageCount, plus twelve nullable details: source and display page numbers, the display label,
  * visibility, the locator, visual page index, count and id, fragment index and count, source, and
- * the raw payload. Equality, hashing and the text form each walk the fields in constructor order,
- * which differs from the field declaration order. A new field must be added to all three in
- * matching position so that equal instances still hash alike.
+ * the raw payload. Equality, hashing, the text form and the compact log form each walk the fields
+ * in constructor order, which differs from the field declaration order. A new field must be added
+ * to all four in matching position so that equal instances still hash alike and no field goes
+ * missing from log output. findInconsistencies reports index/count pairs that contradict each
+ * other, for diagnostics only; construction never rejects them.
  */
 package app.reader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageChanged implements ReaderEvent {
 
+    /**
+     * Longest prefix of locatorJson or rawPayload that toLogString keeps. Anything beyond it is
+     * replaced by a note of the full length.
+     */
+    private static final int LOG_TEXT_LIMIT = 120;
+
     public final Integer displayPageNumber;
 
     public final String displayPageLabel;
 
+    /**
+     * Serialized locator. It can be long, so toLogString cuts it to LOG_TEXT_LIMIT characters.
+     */
     public final String locatorJson;
 
     /**
@@ -28,6 +42,9 @@
      */
     public final int pageCount;
 
+    /**
+     * The raw payload. It can be long, so toLogString cuts it to LOG_TEXT_LIMIT characters.
+     */
     public final String rawPayload;
 
     /**
@@ -161,7 +178,53 @@
 
     @Override
     public final String toString() {
-        // Prints every field in constructor order, with nulls shown as null.
+        // Prints every field in constructor order, with nulls shown as null. For log output,
+        // toLogString gives the same fields with the long texts shortened.
         return "PageChanged(page=" + this.page + ", pageCount=" + this.pageCount + ", sourcePageNumber=" + this.sourcePageNumber + ", displayPageNumber=" + this.displayPageNumber + ", displayPageLabel=" + this.displayPageLabel + ", pageNumberVisible=" + this.pageNumberVisible + ", locatorJson=" + this.locatorJson + ", visualPageIndex=" + this.visualPageIndex + ", visualPageCount=" + this.visualPageCount + ", visualPageId=" + this.visualPageId + ", fragmentIndex=" + this.fragmentIndex + ", fragmentCount=" + this.fragmentCount + ", source=" + this.source + ", rawPayload=" + this.rawPayload + ")";
     }
+
+    /**
+     * Single-line form for logs. It prints every field in constructor order like toString, but
+     * cuts locatorJson and rawPayload to LOG_TEXT_LIMIT characters with their full length noted,
+     * and appends any problems found by findInconsistencies.
+     */
+    public final String toLogString() {
+        String text = "PageChanged(page=" + this.page + ", pageCount=" + this.pageCount + ", sourcePageNumber=" + this.sourcePageNumber + ", displayPageNumber=" + this.displayPageNumber + ", displayPageLabel=" + this.displayPageLabel + ", pageNumberVisible=" + this.pageNumberVisible + ", locatorJson=" + abbreviate(this.locatorJson) + ", visualPageIndex=" + this.visualPageIndex + ", visualPageCount=" + this.visualPageCount + ", visualPageId=" + this.visualPageId + ", fragmentIndex=" + this.fragmentIndex + ", fragmentCount=" + this.fragmentCount + ", source=" + this.source + ", rawPayload=" + abbreviate(this.rawPayload) + ")";
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return text;
+        }
+        return text + " problems=" + problems;
+    }
+
+    /**
+     * Lists index/count pairs that contradict each other. The index convention is not fixed, so
+     * any index from 0 to its count inclusive is accepted; a pair with a null side is skipped.
+     * Returns an empty, unmodifiable list when nothing is wrong.
+     */
+    public final List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "page", this.page, "pageCount", this.pageCount);
+        checkRange(problems, "visualPageIndex", this.visualPageIndex, "visualPageCount", this.visualPageCount);
+        checkRange(problems, "fragmentIndex", this.fragmentIndex, "fragmentCount", this.fragmentCount);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkRange(List<String> problems, String indexName, Integer index, String countName, Integer count) {
+        if (index == null || count == null) {
+            return;
+        }
+        if (count < 0) {
+            problems.add(countName + "=" + count + " is negative");
+        } else if (index < 0 || index > count) {
+            problems.add(indexName + "=" + index + " is outside 0.." + count + " (" + countName + ")");
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= LOG_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_LIMIT) + "...(" + text.length() + " chars)";
+    }
 }
